The wallet page shows the diamond and coin balances exactly as they arrive. A large balance appears as one long run of digits, such as 1234567, which is hard to read. If the opening screen does not pass a balance, the field is simply blank. After a user-info update, a missing value can show up as the word "null".

Both balances should be easy to read, with digit grouping that follows the device locale. A missing balance should show a clear placeholder instead of an empty or "null" field. Balances from the intent and from update events must look the same.

Right now `initViews` reads two string extras and passes them straight to `binding.tvDiamond.setText` and `binding.tvCoin.setText`. The comment above those lines says a missing extra gives null, and `setText` shows null as empty text. So a page opened without one of the extras shows a blank balance field. Users cannot tell whether the balance is zero, still loading or broken.

The update path has a different flaw. `onUserInfoUpdateEvent` wraps `userBean.getDiamond()` and `userBean.getCoin()` in `String.valueOf`. If those getters return an object type and the value is null, `String.valueOf(Object)` returns the four-letter string "null", and that is what the user sees. If they return primitives, the number is shown raw. Either way neither path groups digits, so 1234567 diamonds looks like seven bare digits. The two paths also treat an absent value differently: the intent path shows blank, while the event path may show "null".

I want one function to own how a balance becomes text, with both paths calling it. That fixes the inconsistency as well as the two display faults. A small `showBalances` sets both text views, and `formatBalance` turns a single value into display text. I make `formatBalance` take an `Object` on purpose. The intent values are `String`, and the event values may be primitives or boxed or string types. I do not want to rely on their exact type. With `Object` as the parameter, primitives are autoboxed, and a null reference arrives as a real null. That lets me catch it before `String.valueOf` can turn it into "null". The event handler then passes `userBean.getDiamond()` directly, without its own `String.valueOf`.

For the placeholder I choose "--" rather than "0". A zero would claim the wallet is empty when we actually do not know the amount. A dash shows that the value is unknown. It goes into a private constant at the top of the class so the choice is easy to find and change. A whitespace-only value gets the same placeholder, because after `trim()` it is empty as far as `TextUtils.isEmpty` is concerned.

For grouping I parse the trimmed text with `BigDecimal`, not `Long` or `Double`. A `Long` would reject a balance that ever has a fractional part. A `Double` could change the last digits of a large value and would turn something like "12.50" into a different text. `BigDecimal` keeps the value exactly, and its `scale()` tells me how many decimals the source wrote. I set both the minimum and maximum fraction digits of a `DecimalFormat("#,##0")` to that scale, clamped at zero. The decimals shown are then exactly the decimals received, and no rounding can occur. The clamp matters for exponent forms like "1E+3", whose scale is negative. In that case the format shows "1,000" with no fraction part.

If the text does not parse as a number, `BigDecimal` throws `NumberFormatException`. I catch it and show the trimmed text unchanged. The server or the sender might put an already formatted or non-numeric string into the extra, and the page should still show something sensible instead of crashing or hiding it. The try block covers only the parse, so a real formatting fault would not be hidden.

I create `DecimalFormat` with only a pattern, so it uses the default locale's symbols. That is deliberate: a device set to a locale whose grouping separator is a dot or a space shows the grouping its user expects. `DecimalFormat` is not thread-safe, so I build a new instance on each call rather than caching one. The calls happen on the main thread during `initViews` and from a subscriber declared with `ThreadMode.MAIN`, so the cost is trivial either way. A fresh instance also keeps the per-value fraction settings from leaking between the diamond and coin values.

Here are some concrete cases. With the extras "1234567" and "300", the current code shows "1234567" and "300". The new code shows "1,234,567" and "300" under an English or Chinese locale. If the coin extra is missing, the current code leaves the coin field blank, and the new code shows "--". For an update event with 0 diamonds and 98765 coins, the event path now shows "0" and "98,765" instead of "0" and "98765". A coin value of "12.50" stays "12.50", because the scale of 2 fixes both fraction limits at two digits.

A few things stay as they are. The extra keys keep their current spelling, including "intentkey_moeny_coin", because the sender must use the same key. Renaming it would silently break every caller. The `Log.e` line in the event handler still logs the raw `userBean.getDiamond()` value, which is the useful thing to see while debugging. The notice logic in `onSuccess`, the click routing and the `fetchGuideInfo` call do not change, because they have nothing to do with how balances look.

Two comments would become false, so I update them. The `initViews` comment says a null extra shows as empty text, which will no longer be true. It should say that a missing extra shows the placeholder. The event handler comment says values are converted with `String.valueOf`, which they will no longer be directly. The file header describes what the page shows, so I extend it to mention the grouping and placeholder and that update events use the same formatting. Two imports are needed, `java.math.BigDecimal` and `java.text.DecimalFormat`. I place them in their own group after the greenrobot imports, which is a common grouping order.

A test for `formatBalance` should pin down these cases: null gives "--"; an empty string and a whitespace-only string both give "--"; "1234567" gives "1,234,567" under `Locale.US`; "12.50" keeps two decimals; "-1500" gives "-1,500"; "1E+3" gives "1,000"; a non-numeric string such as "abc" comes back trimmed and otherwise unchanged. Boxed integers and longs should also format with grouping, since that is the route primitive getter results take. The test should set the default locale explicitly so its expected separators do not depend on the machine running it.

One side effect is worth stating plainly. Anyone who reads the balance text back from the views and parses it as a number will now get grouped text. Within this page nothing reads the text back; the views are only written. Elsewhere that is probably true as well, since the page's job is display. Still, any UI automation that matches exact balance strings has to expect the grouped form.

@@ -1,8 +1,10 @@
 /*
- * Wallet page. It shows the diamond and coin balances passed in through the launching intent and
+ * Wallet page. It shows the diamond and coin balances passed in through the launching intent,
+ * formatted with locale grouping separators and with a placeholder when a balance is missing, and
  * wires the recharge and withdrawal buttons to their pages. It also requests a notice text, and
  * onSuccess parses the returned JSON and shows the notice only when it has content. User-info
- * update events handled on the main thread replace both balances with the event's values.
+ * update events handled on the main thread replace both balances with the event's values, formatted
+ * the same way.
  */
 package com.lansarix.lord.activity;
 
@@ -25,11 +27,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+
 /**
  * 我的钱包
  */
 @Route(path = "/app/my_money_bag_activity", name = "我的钱包界面")
 public class MyMoneyBagActivity extends BaseDataBindingActivity<BasePresenter, ActivityMoneyBagBinding> implements View.OnClickListener, DynamicTextCallback {
+
+    /**
+     * 余额未知时显示的占位文本，不用 0 以免误以为余额为空
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +78,12 @@
     @Override
     public void initViews() {
         // The extra keys must match the sender's keys exactly, spelling included. A missing extra
-        // yields null, which setText shows as empty text.
+        // yields null, which is shown as the balance placeholder.
         String diamond = getIntent().getStringExtra("intentkey_money_diamond");
         String coin = getIntent().getStringExtra("intentkey_moeny_coin");
 
 
-        binding.tvDiamond.setText(diamond);
-        binding.tvCoin.setText(coin);
+        showBalances(diamond, coin);
 
         binding.btnMoneyRecharge.setOnClickListener(this);
         binding.btnMoneyWithdrawal.setOnClickListener(this);
@@ -109,13 +118,51 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoUpdateEvent(UserInfoUpdateEvent updateEvent) {
-        // The intent-supplied balances are replaced with the event's latest values, converted with
-        // String.valueOf.
+        // The intent-supplied balances are replaced with the event's latest values, formatted the
+        // same way as the intent values.
         UserBean userBean = updateEvent.getUserBean();
 
         Log.e("MyMoneyBagActivity", "onUserInfoUpdateEvent:userBean.getDiamond()= " + userBean.getDiamond());
-        binding.tvDiamond.setText(String.valueOf(userBean.getDiamond()));
-        binding.tvCoin.setText(String.valueOf(userBean.getCoin()));
+        showBalances(userBean.getDiamond(), userBean.getCoin());
+    }
+
+    /**
+     * 同时刷新钻石和金币余额的显示
+     *
+     * @param diamond 钻石余额，可为空
+     * @param coin    金币余额，可为空
+     */
+    private void showBalances(Object diamond, Object coin) {
+        binding.tvDiamond.setText(formatBalance(diamond));
+        binding.tvCoin.setText(formatBalance(coin));
+    }
+
+    /**
+     * 把余额转换为显示文本：数字按当前语言加千位分隔符并保留原有小数位，
+     * 空值显示占位符，无法解析的文本原样显示
+     *
+     * @param value 余额
+     * @return 显示文本
+     */
+    private String formatBalance(Object value) {
+        if (value == null) {
+            return BALANCE_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return BALANCE_PLACEHOLDER;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        int fractionDigits = Math.max(0, amount.scale());
+        DecimalFormat format = new DecimalFormat("#,##0");
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount);
     }
 
 }
